The timelapse route can only say which archive to open. There is no way to send someone to a particular frame, such as the moment a print failed, so the screen always starts from the beginning. The route should be able to carry an optional start frame along with archiveId.

Routes that never set a start frame must keep working exactly as today. Previously saved navigation state that has no start frame must still decode, and a route without a start frame must encode the same as now. The route's text form will now also show the start frame.

Today the route holds exactly one int, archiveId. The nested serializer describes it with a PluginGeneratedSerialDescriptor of one element, added with the optional flag set to false. deserialize loops over decodeElementIndex, accepts only index 0 and treats -1 as the end. It then insists that mask0 equals 1 before it builds the route. serialize writes index 0 and nothing else. Nothing in this shape can express "open archive 12 at frame 340", so any deep link into a timelapse lands at its first frame. The screen is currently called with timelapseRoute.archiveId as its only route-derived argument. Wiring a start frame into the screen is probably a follow-up, but the route has to be able to carry the value first.

The natural way to add this is a second public int field, startFrame, declared as element 1 and registered with addElement("startFrame", true). It is optional, not required. Making it required would break every saved back stack and every link built before it existed: those inputs have no index 1, and a required element would make throwMissingFieldException fire for them. As an optional element it simply stays 0 when absent. That matches a route made with new TimelapseRoute() and only archiveId assigned, which is how callers build one today.

The mask check is the subtle part. The current test `1 != mask0` is exact equality, and that only works while archiveId is the sole bit. Once reading startFrame sets bit 1 (mask0 |= 2), an input carrying both fields yields mask0 = 3. The old test would call that a missing field. So the check has to isolate the required bit: `1 != (mask0 & 1)`, with mask0 still passed as the "seen" mask. For an input with only startFrame, mask0 is 2. 2 & 1 is 0, so it throws. The missing mask is the golden 1 with the seen bits cleared, which is still 1, so the reported missing element is archiveId, as it should be.

On the encoding side I don't want every route to start writing a startFrame of 0. So serialize writes index 1 only when obj.startFrame is nonzero or when output.shouldEncodeElementDefault(descriptor2, 1) says the format wants defaults. With the usual settings, a route with archiveId 12 and no start frame encodes exactly as before, with just archiveId at index 0. Anything saved from such a route reads back identically under both old and new code. Only routes that actually use the new option produce the extra element.

childSerializers must stay aligned with the descriptor, so it grows to two IntSerializer.INSTANCE entries. Plugin-style descriptors read child descriptors from that array by element index, and an array of length one for a two-element descriptor would fail as soon as anything asks about element 1. The descriptor's element count passed to the constructor also changes from 1 to 2.

equals and hashCode have to include the new field, or two routes to the same archive at different frames would compare equal. Navigation could then treat them as the same destination. equals gains a second field comparison. hashCode becomes Integer.hashCode(archiveId) * 31 + Integer.hashCode(startFrame), which keeps equal routes hashing equally. The comment that says hashCode is just the archiveId value becomes false and gets rewritten. toString switches from Strings.concatInt, which only takes one int, to plain concatenation. It now reads "TimelapseRoute(archiveId=12, startFrame=0)" instead of "TimelapseRoute(archiveId=12)". That is a visible change in log output, and the task says so.

Two worked inputs make the behaviour concrete. Take an input carrying only archiveId = 12. Today mask0 becomes 1, the check passes, and the route is archiveId 12. Under the new lines mask0 is still 1, 1 & 1 passes, and the route is archiveId 12 with startFrame 0, the same as a route built by hand. Now take an input carrying archiveId = 12 and startFrame = 340. Today index 1 falls into the else branch and goes to Errors.throwUnknown(1). Under the new lines mask0 is 3, 3 & 1 is 1, and the route holds both values. An index such as 3 still reaches Errors.throwUnknown, unchanged.

I'm not clamping or rejecting negative start frames here. The route only transports the number. Deciding what an out-of-range frame means belongs to whatever interprets it on the screen, which probably knows the frame count; the route does not. The storeStoreFence stays after both field stores, so its comment now covers startFrame too. The class header comment describing "one int" and the descriptor comment saying "one element" both need correcting.

Tests should pin the round trip of a route with a nonzero startFrame. They should check that a route with startFrame 0 encodes without element 1 under default settings, and that input lacking startFrame decodes to 0. Input lacking archiveId but carrying startFrame should still raise the missing-field error for archiveId. Equality should distinguish two routes that differ only in startFrame.

@@ -1,8 +1,9 @@
 /*
- * Holds one int, archiveId, and converts it to and from a structured encoding through a nested
- * singleton serializer that treats archiveId as required element 0. With no explicit constructor,
- * instances start at archiveId 0 and deserialize assigns the decoded value afterwards. equals and
- * hashCode depend on archiveId alone. Companion.serializer exposes the shared serializer.
+ * Holds two ints, archiveId and an optional startFrame, and converts them to and from a structured
+ * encoding through a nested singleton serializer that treats archiveId as required element 0 and
+ * startFrame as optional element 1. With no explicit constructor, instances start at archiveId 0 and
+ * startFrame 0, and deserialize assigns the decoded values afterwards. equals and hashCode depend on
+ * both fields. Companion.serializer exposes the shared serializer.
  */
 package com.raldevex.printctrl.ui.nav;
 
@@ -35,6 +36,12 @@
      */
     public int archiveId;
 
+    /**
+     * Frame the timelapse opens at. Optional: routes that never set it keep 0, and the serializer
+     * leaves it out of the encoding while it is 0 unless the format asks for defaults.
+     */
+    public int startFrame;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,9 +51,12 @@
             return false;
         }
         TimelapseRoute timelapseRoute = (TimelapseRoute) other;
-        // Routes with equal archiveId are equal, for example two decoded from archiveId 12.
-        // Integer.hashCode yields the value itself, so hashCode matches this rule.
+        // Routes are equal when archiveId and startFrame both match, for example two decoded from
+        // archiveId 12 without a start frame. hashCode mixes both values, so it matches this rule.
         if (this.archiveId != timelapseRoute.archiveId) {
+            return false;
+        }
+        if (this.startFrame != timelapseRoute.startFrame) {
             return false;
         }
         return true;
@@ -54,12 +64,12 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.archiveId);
+        return Integer.hashCode(this.archiveId) * 31 + Integer.hashCode(this.startFrame);
     }
 
     @Override
     public final String toString() {
-        return Strings.concatInt(this.archiveId, "TimelapseRoute(archiveId=", ")");
+        return "TimelapseRoute(archiveId=" + this.archiveId + ", startFrame=" + this.startFrame + ")";
     }
 
     @SerializerAnnotation
@@ -79,17 +89,19 @@
         static {
             $serializer $serializerVar = new $serializer();
             INSTANCE = $serializerVar;
-            // Created once at class load with this serializer and one element. The false flag on
-            // archiveId pairs with the mask check in deserialize that makes it required.
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.TimelapseRoute", $serializerVar, 1);
+            // Created once at class load with this serializer and two elements. The false flag on
+            // archiveId pairs with the mask check in deserialize that makes it required; the true
+            // flag marks startFrame as optional.
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.TimelapseRoute", $serializerVar, 2);
             $serialDesc.addElement("archiveId", false);
+            $serialDesc.addElement("startFrame", true);
             descriptor = $serialDesc;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element 0 is an int, so its child serializer is the int serializer.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // Elements 0 and 1 are both ints, so each child serializer is the int serializer.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -102,36 +114,44 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             boolean endOfInput = true;
-            // Bit 0 is set once the required "archiveId" element has been read.
+            // Bit 0 is set once the required "archiveId" element has been read, bit 1 once the
+            // optional "startFrame" element has been read.
             int mask0 = 0;
             // Default 0 is only a placeholder; without archiveId in the input, the method throws
             // before building a route.
             int archiveId = 0;
+            // Stays 0 when the input carries no startFrame, matching a route built without one.
+            int startFrame = 0;
             while (endOfInput) {
-                // -1 finishes decoding and 0 reads archiveId. Any other index, e.g. 3, is handed
-                // to Errors.throwUnknown.
+                // -1 finishes decoding, 0 reads archiveId and 1 reads startFrame. Any other index,
+                // e.g. 3, is handed to Errors.throwUnknown.
                 int j = compositeDecoder.decodeElementIndex(descriptor2);
                 if (j == -1) {
                     endOfInput = false;
                 } else if (j == 0) {
                     archiveId = compositeDecoder.decodeIntElement(descriptor2, 0);
                     mask0 |= 1;
+                } else if (j == 1) {
+                    startFrame = compositeDecoder.decodeIntElement(descriptor2, 1);
+                    mask0 |= 2;
                 } else {
                     Errors.throwUnknown(j);
                     return null;
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // Trace: archiveId present gives mask0 = 0 | 1 = 1 and construction proceeds. Absent,
-            // mask0 stays 0 and throwMissingField receives 0 versus the expected 1.
-            if (1 != mask0) {
+            // Trace: archiveId present sets bit 0, so mask0 & 1 = 1 and construction proceeds
+            // whether or not startFrame arrived (mask0 is 1 or 3). Absent, bit 0 stays clear and
+            // throwMissingField receives mask0 (0 or 2) versus the expected 1.
+            if (1 != (mask0 & 1)) {
                 PluginExceptionsKt.throwMissingFieldException(mask0, 1, getDescriptor());
                 throw null;
             }
             TimelapseRoute timelapseRoute = new TimelapseRoute();
             timelapseRoute.archiveId = archiveId;
-            // Keeps the archiveId store from moving after later stores, such as one publishing the
-            // new route.
+            timelapseRoute.startFrame = startFrame;
+            // Keeps the archiveId and startFrame stores from moving after later stores, such as
+            // one publishing the new route.
             VarHandle.storeStoreFence();
             return timelapseRoute;
         }
@@ -139,9 +159,13 @@
         public final void serialize(Encoder encoder, TimelapseRoute obj) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Encodes archiveId at index 0, matching the index deserialize expects, between a
+            // Encodes archiveId at index 0 and, when it differs from 0 or the format asks for
+            // defaults, startFrame at index 1, matching the indices deserialize expects, between a
             // begin and end that share one descriptor.
             output.encodeIntElement(descriptor2, 0, obj.archiveId);
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || obj.startFrame != 0) {
+                output.encodeIntElement(descriptor2, 1, obj.startFrame);
+            }
             output.endStructure(descriptor2);
         }
 
